The social login use case spells out its error results by hand in every failure path. The error that forwards the response's status code, `requestError` and `emergencyMessage` is written out in full three times, and the error that carries only a message and the `emergencyMessage` is written out another three times. If one copy changes, the others can easily be missed, and the failure handling is long for what it does. Each kind of error should be defined in one place. Every failure must still give callers exactly the result it gives today.

The failure paths here repeat two kinds of error. The first describes a request that went wrong: `errorCode` is `response.statusCode.toString()`, and `requestError` and `emergencyMessage` are taken from the response. The second describes a social login that the server refused: it sets `message` to "1", "2" or "3" and takes only `emergencyMessage` from the response.

The first kind is built in three places with identical arguments: when the response is unsuccessful or its body is null, in the `else` branch of the `when`, and in the outer `else` that follows it. The second kind is also built in three places, and there only the message text differs. Nothing in the code except comments says that these copies belong together, so a reader has to compare them argument by argument to see that they match.

That matters most for `emergencyMessage`, because all seven error constructions in the class have to pass it. Since the message branches leave out `errorCode` and `requestError` and still compile, those parameters must have defaults, and `emergencyMessage` probably has one too. In that case a new branch that forgot it would compile without complaint, and the user would lose an emergency notice on that path alone. If the two kinds of error are each built once, a new failure branch gets the field without anyone having to remember it.

I will add two private functions. `requestFailure` takes the response and builds the first kind, and `socialFailure` takes a message and the response and builds the second. A single function with nullable parameters for everything would also remove the repetition, but each caller would then have to know which combination of arguments is valid, and the difference between the two kinds would be hidden again. With two names, each branch says which failure it means.

Another option is to merge the `when` fallback with the outer `else`, since both give the same error. That would mean restructuring the branching around the whole `when`, and it would mix a change of control flow into what is otherwise a simple replacement. Once both paths call `requestFailure(response)`, the remaining repetition is a single short call, so I leave the branches as they are. I also keep the literals "1", "2" and "3" in their branches, because they are what distinguishes those branches and something that reads the result probably depends on them.

Take a response with status code 401 and a null body. Under the present lines the first condition is true and the result has `errorCode` "401", with the response's own `requestError` and `emergencyMessage`. Under the new lines the same condition leads to `requestFailure(response)`, which reads the same three properties and gives `errorCode` "401" again. A successful response with status 200 whose code reaches the `when` fallback gives `errorCode` "200" both before and after. That looks odd for an error, but it is today's behaviour and I am not changing it here.

Now take a response whose code maps to `TOKEN_EXPIRED`. Today the branch builds an error with `message` "2" and the response's `emergencyMessage`, and `errorCode` and `requestError` keep their defaults. Afterwards it calls `socialFailure("2", response)`, which passes the same two named arguments and leaves the other two unset. It is important that `socialFailure` does not fill in the status code as well, even though it has the response at hand, because that would put a value in `errorCode` where there is only the default today.

Both functions declare `Result<LoginResponse>` as their return type instead of the narrower `Result.Error`. The login view model calls `execute` and branches on the result with a `when`, so the object it receives has to remain a `Result.Error`, and it does, because only the declared type of the intermediate expression is wider. The functions stay private, since they are details of this class and nobody else needs them. They do not need to be `suspend` either, because they only read properties and construct an object.

The existing comments on the fallback and on the failure branches remain true, since the fallback still uses the response's status code and `requestError`, and the branches still set a message. The new functions need short comments of their own, though. The one on `socialFailure` should say that `errorCode` and `requestError` keep their defaults, so that nobody later takes the omission for a mistake and adds them.

Tests should pin down the results rather than the new functions. For an unsuccessful response, a null body and a code that falls through to the fallback, a test should check all three forwarded fields. For the refused logins, it should check that the message is "1", "2" or "3" as appropriate, that `errorCode` is still the default, and that a non-null `emergencyMessage` arrives unchanged. Such tests should pass against the present code as well, which makes them a fair check that this is only a restructuring.

@@ -83,11 +83,7 @@
          * response's status code, requestError and emergencyMessage unchanged.
          */
         return if (!response.isSuccessful || socialLoginResult == null) {
-            Result.Error(
-                errorCode = response.statusCode.toString(),
-                requestError = response.requestError,
-                emergencyMessage = response.emergencyMessage
-            )
+            requestFailure(response)
         } else {
             // Only a non-null socialResult reaches handleSocialLogin, wrapped in a SocialMedia.
             socialLoginResult.socialResult?.let {
@@ -128,24 +124,15 @@
                 SocialLoginResponseCodes.FAILED_CREATING_CONNECTION,
                 SocialLoginResponseCodes.FAILED_LOGIN_EXISTING_CONNECTION,
                 SocialLoginResponseCodes.FAILED_CREATING_TAKEAWAY_ACCOUNT -> {
-                    Result.Error(
-                        message = "1",
-                        emergencyMessage = response.emergencyMessage
-                    )
+                    socialFailure("1", response)
                 }
 
                 SocialLoginResponseCodes.TOKEN_EXPIRED -> {
-                    Result.Error(
-                        message = "2",
-                        emergencyMessage = response.emergencyMessage
-                    )
+                    socialFailure("2", response)
                 }
 
                 SocialLoginResponseCodes.MISSING_INFO -> {
-                    Result.Error(
-                        message = "3",
-                        emergencyMessage = response.emergencyMessage
-                    )
+                    socialFailure("3", response)
                 }
 
                 // This code is handled as a success: handleSuccess stores the user data and passes
@@ -187,20 +174,41 @@
                 else -> {
                     // Any code that getCode returns but is not listed above falls back to the
                     // response's status code and requestError.
-                    Result.Error(
-                        errorCode = response.statusCode.toString(),
-                        requestError = response.requestError,
-                        emergencyMessage = response.emergencyMessage
-                    )
+                    requestFailure(response)
                 }
             }
         } else {
-            Result.Error(
-                errorCode = response.statusCode.toString(),
-                requestError = response.requestError,
-                emergencyMessage = response.emergencyMessage
-            )
+            requestFailure(response)
         }
+    }
+
+    /**
+     * Builds the error for a failed request, and for a reply whose social result id is missing or
+     * has no branch of its own. The response's status code, requestError and emergencyMessage are
+     * forwarded unchanged.
+     */
+    private fun requestFailure(
+        response: RequestResponse<UserLoginRequestResult>
+    ): Result<LoginResponse> {
+        return Result.Error(
+            errorCode = response.statusCode.toString(),
+            requestError = response.requestError,
+            emergencyMessage = response.emergencyMessage
+        )
+    }
+
+    /**
+     * Builds the error for a social login that the server refused. Only message and
+     * emergencyMessage are set, so errorCode and requestError keep their defaults.
+     */
+    private fun socialFailure(
+        message: String,
+        response: RequestResponse<UserLoginRequestResult>
+    ): Result<LoginResponse> {
+        return Result.Error(
+            message = message,
+            emergencyMessage = response.emergencyMessage
+        )
     }
 
     /**
